The arrow and circle click handlers each write out the select and deselect cases separately, repeating the selected state as literals in the flag and the listener call. State each rule once so flag and notification cannot drift apart, with behaviour unchanged.

Both onArrowClicked and onCircleButtonClicked test whether a click count is even, then spell out two branches that mirror each other. In each branch the same boolean appears twice: once assigned to the selected flag and once passed to the listener. Nothing ties those literals together, so someone adjusting one branch can easily leave arrowSelected saying one thing while lockScroll is told another. The outcome is really a single value, the parity of the count, and the branches only hide that.

I want to assign the parity test straight to the flag and hand that flag to the listener. For the circle there is a second argument, the CanvasAction, which is ACTION_ADD when selected and ACTION_NONE otherwise, so a conditional expression on circleSelected covers it. I considered one shared helper for both tools, but they notify through different listener methods and only the circle carries an action, so a helper would need parameters or callbacks that cost more than the two short bodies it replaces.

With arrowClickCount at 0, the present code sets arrowSelected to true and calls lockScroll(true); the new lines compute true and pass it on. At 1, both give false and lockScroll(false). With circleClickCount at 2, both give configImageActionsOnClick(true, ACTION_ADD), and at 3 both give false with ACTION_NONE. The order matters as well: the flag is still written before the listener is called, so a listener that reads the selection back during the callback gets the fresh value. Each click still produces exactly one notification, and neither method touches its count, so callers keep increasing it themselves.

The existing comments describe the rule correctly and stay, with the circle one placed above the call it explains. Method signatures and listener arguments do not move, so EditCanvasActivity needs nothing. A test should pin, for an even and an odd count on each tool, that the flag and the arguments received by the listener agree, including the action for the circle.

@@ -86,26 +86,17 @@
     public void onArrowClicked() {
         // A count of 0 or 2 selects the arrow and locks scrolling; 1 or 3 deselects it and
         // unlocks. The count is not changed here, so callers increase it separately.
-        if (arrowClickCount % 2 == 0) {
-            arrowSelected = true;
-            listener.lockScroll(true);
-        } else {
-            arrowSelected = false;
-            listener.lockScroll(false);
-        }
+        arrowSelected = arrowClickCount % 2 == 0;
+        listener.lockScroll(arrowSelected);
     }
 
     @Override
     public void onCircleButtonClicked() {
-        if (circleClickCount % 2 == 0) {
-            circleSelected = true;
-            // Selecting the circle locks scrolling and puts the activity into add mode;
-            // deselecting unlocks scrolling and returns to ACTION_NONE.
-            listener.configImageActionsOnClick(true, CanvasAction.ACTION_ADD);
-        } else {
-            circleSelected = false;
-            listener.configImageActionsOnClick(false, CanvasAction.ACTION_NONE);
-        }
+        circleSelected = circleClickCount % 2 == 0;
+        // Selecting the circle locks scrolling and puts the activity into add mode;
+        // deselecting unlocks scrolling and returns to ACTION_NONE.
+        listener.configImageActionsOnClick(circleSelected,
+                circleSelected ? CanvasAction.ACTION_ADD : CanvasAction.ACTION_NONE);
     }
 
     @Override
